When wiring the MyClientList screen fails, the errors say too little. If the AppComponent hands back null for one of its six services, the failure surfaces later, during inject, with the same generic message whichever service it was. A builder missing both required inputs reports only the module, so the caller fixes one thing, runs again and only then learns about the second. Passing null to a builder setter throws an exception with no message at all. Each of these failures should name exactly what is missing or null, so a broken screen setup can be fixed in a single pass.

The component builds MyClientList's provider chain once, in initialize, and hands the memoized presenter provider to the activity's members injector. Six of those providers are lambdas over the AppComponent passed to the builder. Each lambda calls one AppComponent method and runs the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". All six share that text word for word.

That sharing causes the first problem. None of these lambdas run at build time. They run when a downstream factory first asks for its dependency. For the model that is MyClientListModel_Factory, which takes repositoryManager, gson and application. For the presenter it is the presenter factory, which takes rxErrorHandler, application, imageLoader and appManager. All of that happens inside inject, because the presenter is wrapped in DoubleCheck and is first resolved through the members injector. So a null from the AppComponent shows up as a NullPointerException deep in the activity's setup. Its message does not say whether gson, imageLoader or any of the other four was the culprit. The stack trace points at a lambda in initialize. With six nearly identical lambdas on consecutive lines, that is a poor pointer.

The second problem is in Builder.build. It checks the module first and throws at once. The javadoc says as much: a builder missing both inputs reports the module. A caller who forgot both learns about the AppComponent only after fixing the module and running again. The third problem is in the two setters. They call Preconditions.checkNotNull with no message, so a null module or AppComponent gives a bare NullPointerException with a null message.

For the providers, I want each one to carry the name of the AppComponent method it wraps. Writing six different string literals into six lambdas would work, but it keeps six near-duplicate lines and makes the message easy to get wrong when a service is added. Instead I introduce a small private nested Provider implementation. It takes the AppComponent, the method name and a lookup. It also builds its failure message once, in its constructor, so get does not concatenate strings on every call. The lookup is a tiny private interface taking an AppComponent and returning T. Method references such as AppComponent::gson fit it directly.

I considered java.util.function.Function for the lookup. On Android it depends on API level or desugaring support, and the file uses nothing from that package today. A private single-method interface costs three lines and carries no such risk. Lambdas are already in use here, so method references add no new language requirement.

The message keeps the existing Dagger wording as its tail. A null gson now reads "AppComponent.gson() returned null for MyClientListComponent. Cannot return null from a non-@Nullable component method". Anyone searching for the old text still finds it, and the prefix names the method and the component. The exception type stays NullPointerException, because Preconditions.checkNotNull throws that with the given message, just as before.

These providers must not cache, and that does not change. The existing field comment says each get calls the AppComponent again, so sharing is decided there. The new class calls lookup.get(component) on every get and stores nothing but the component, the lookup and the message. The DoubleCheck wrappers around model, view, the concrete model and the presenter stay exactly as they are. So do their positions in initialize, and the ordering comment above initialize remains true, because the six service fields are still assigned before anything consumes them. The comment inside initialize about the lambda capturing the local component is rewritten. Each provider now holds the component itself, and the comment should say that the failure names the method.

For build, I collect the missing inputs before throwing. The module is still checked first, so it is named first. If both are missing, the message joins the two canonical names with " and " and ends with " must be set". When exactly one is missing, the message is character for character what it is today: the canonical name of that one type followed by " must be set". A caller that matches on the single-input text keeps working. The exception is still IllegalStateException, and a builder with both inputs set still reaches new DaggerMyClientListComponent(this) unchanged. The javadoc on build currently promises that the module is reported when both are missing. That becomes false, so I rewrite it to say that every missing input is named, module first.

For the setters, I pass a message to the existing checkNotNull overload, the same two-argument form initialize already uses. The text names the setter: "myClientListModule must not be null" and "appComponent must not be null". The throw still happens immediately in the setter rather than at build, and the setters still return this. Their javadoc gains the fact that the message names the setter.

Here are two concrete cases. Take a builder on which neither setter was called. Today build throws IllegalStateException with the canonical name of MyClientListModule followed by " must be set". After the change, it throws IllegalStateException with the canonical name of MyClientListModule, then " and ", then the canonical name of AppComponent, then " must be set". With only the AppComponent missing, both versions give the AppComponent's canonical name followed by " must be set". Second case: an AppComponent whose imageLoader() returns null. Today inject fails with a NullPointerException whose message is only "Cannot return null from a non-@Nullable component method". After the change, the message starts with "AppComponent.imageLoader() returned null for MyClientListComponent." and the old sentence follows.

The only caller builds the component with appComponent(...), then myClientListModule(new MyClientListModule(this)), then build and inject. It passes non-null arguments in that order. None of its behaviour changes: setter order is still free, the returned type is still MyClientListComponent, and inject is untouched. Nothing public is renamed. The new nested types are private, so no other file can come to depend on them.

One edge case is a lookup that throws rather than returning null. That exception passes through untouched, as it does today, because the wrapper only inspects a returned value. Another is the component reference itself. It cannot be null in the new class, because build has already rejected a null AppComponent and the setter rejects null on entry, so the constructor never receives one.

A test should pin down four things. A builder missing both inputs reports both names, module first. A builder missing one input reports exactly today's single-input text. Each setter's null message names that setter. Stubbing each of the six AppComponent methods to return null in turn produces a message naming that method when inject runs. It is also worth asserting that two gets on a service provider call the AppComponent twice, so the no-caching contract stays covered.

@@ -34,7 +34,8 @@
 public final class DaggerMyClientListComponent implements MyClientListComponent {
   /**
    * These six AppComponent providers do not cache. Each get calls the AppComponent again, so
-   * whether these services are shared is decided there, not here.
+   * whether these services are shared is decided there, not here. A null from the AppComponent
+   * fails with a message naming the AppComponent method that returned it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -70,15 +71,15 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // The lambda captures the local component, the AppComponent passed to the builder. A null
-    // return from it throws NullPointerException with this message instead of passing null down
-    // the chain.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider holds the local component, the AppComponent passed to the builder, and the
+    // name of the method it calls. A null return throws NullPointerException naming that method
+    // instead of passing null down the chain.
+    this.repositoryManager = new AppComponentService<>(component, "repositoryManager", AppComponent::repositoryManager);
+    this.gson = new AppComponentService<>(component, "gson", AppComponent::gson);
+    this.application = new AppComponentService<>(component, "application", AppComponent::application);
+    this.rxErrorHandler = new AppComponentService<>(component, "rxErrorHandler", AppComponent::rxErrorHandler);
+    this.imageLoader = new AppComponentService<>(component, "imageLoader", AppComponent::imageLoader);
+    this.appManager = new AppComponentService<>(component, "appManager", AppComponent::appManager);
     this.myClientListModel = DoubleCheck.provider(MyClientListModel_Factory.create(repositoryManager, gson, application));
     // builder.module is captured here. The module receives the concrete model provider and returns
     // it as the contract Model.
@@ -110,30 +111,68 @@
     private Builder() {}
 
     /**
-     * Checks the module first, so a builder missing both inputs reports the module. The thrown
-     * IllegalStateException names the missing type.
+     * Checks every input before failing, so a builder missing both inputs reports both, module
+     * first, joined by " and ". The thrown IllegalStateException names each missing type; with a
+     * single missing input the message is that type's name followed by " must be set".
      */
     public MyClientListComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(MyClientListModule.class.getCanonicalName() + " must be set");
+        missing.append(MyClientListModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMyClientListComponent(this);
     }
 
     /**
-     * A null argument throws NullPointerException immediately, not later at build.
+     * A null argument throws NullPointerException immediately, not later at build, with a message
+     * naming the setter.
      */
     public Builder myClientListModule(MyClientListModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "myClientListModule must not be null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
+
+  /** Reads one service from an AppComponent. */
+  private interface AppComponentLookup<T> {
+    T get(AppComponent component);
+  }
+
+  /**
+   * Calls one AppComponent method on every get and caches nothing. A null result throws
+   * NullPointerException whose message names the method, followed by the usual component-method
+   * text, so a failure during inject points at the service the AppComponent did not supply.
+   */
+  private static final class AppComponentService<T> implements Provider<T> {
+    private final AppComponent component;
+
+    private final AppComponentLookup<T> lookup;
+
+    private final String nullMessage;
+
+    AppComponentService(AppComponent component, String methodName, AppComponentLookup<T> lookup) {
+      this.component = component;
+      this.lookup = lookup;
+      this.nullMessage = "AppComponent." + methodName + "() returned null for MyClientListComponent. Cannot return null from a non-@Nullable component method";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(lookup.get(component), nullMessage);
+    }
+  }
 }
